The row binding in the Alipay withdrawal account adapter is one long method. It inflates the row, looks up every view, masks the account and the holder's name, works out whether the row is the picked one, and builds a new click listener on every bind. The masking rules are buried mid-method and hard to check. `list.get(position)` is repeated, and the pick test is an if/else around a single boolean. Split this into small, readable pieces with exactly the same behaviour. Masked texts, the single pick in `zfb_yes` and the redraw on click must all stay as they are.

Today `getView` does everything in one body. When `convertView` is null it creates a `ViewHolder`, inflates `item_bound_zfb` and assigns eight fields by `findViewById`, each with its cast. It then hides `item_zfb_mr` and `item_check_mr`, shows `item_check_delete`, and masks the account. The masking is an if/else-if over `codeNo`: an 11-character value starting with "1" keeps three leading and four trailing characters, and an email keeps at most three characters before the "@". Next it masks the name by prefixing "姓名：*" to everything after the first character. It checks or unchecks the box depending on whether `zfb_yes` matches by `alipayId`, stores the position in the checkbox tag, and finally allocates a fresh anonymous `View.OnClickListener`.

The weakness is readability and repetition, not a wrong result. `list.get(position)` is called three times in the body and `list.get(pos)` once more in the listener. The pick test is an if/else whose two branches only differ in the boolean passed to `setChecked`. The masking rules, which are the part most likely to be asked about, sit between view plumbing and listener setup. The listener is recreated on every bind even though it captures nothing from that bind. It reads the position from the tag and everything else from the adapter's own fields.

My plan is to split the method along the lines of what it actually does. View lookup moves into a `createViewHolder(View)` helper that returns a filled holder. The two masking rules each get a small method returning a String. The pick test becomes a boolean method. The click handling becomes one final listener field shared by all rows. `getView` then reads as: get or build the holder, set visibilities, fetch the item once, set the account text, the name text, the check state and the tag, and attach the shared listener.

To fetch the item once with its real type, I narrow `getItem` to return `ZFBInfo.ZFBList`. A covariant return is a legal override of `BaseAdapter.getItem`, so anything calling it through the adapter type still gets an Object-compatible value. The activity only touches the constructor and the public `zfb_yes` field, reading `alipayId` and `codeNo` from it, and neither changes. `getView` and the listener both use `getItem` instead of indexing `list` directly.

The account masking needs care, because today it has a silent third case. When `codeNo` is neither an 11-digit value starting with "1" nor an email, no `setText` happens at all. A recycled row then keeps whatever account text it showed before. Arguably that is a bug, but it is behaviour, and this is a refactor. So `maskAccount` returns null for that case, and `getView` only calls `setText` when the result is not null. The helper's comment states this plainly so the next person sees it instead of rediscovering it. Fixing it would be a separate, deliberate change.

Examples under both versions: a `codeNo` of "12345678901" has length 11 and starts with "1". Today that branch produces "123****8901", and `maskAccount` returns the same string, which is then set. A `codeNo` of "29912345678" also has length 11 but starts with "2". The first branch fails, and if `BoundZFBUtils.isEmail` rejects it, as it probably does, nothing is set today. The new helper returns null, so nothing is set either. The email branch moves over verbatim: `split("@")`, `Math.min(3, strs[0].length())` and the "****@" join all stay, so a short local part still keeps all of its characters.

For the name, `maskName` returns "姓名：*" plus `name.substring(1, name.length())`, exactly the expression used today. A `userName` of "abc" gives "姓名：*bc" before and after. An empty name still throws StringIndexOutOfBoundsException from the same substring call, and the existing comment documenting that moves with the code. I keep the prefix inside the helper so the whole displayed text is built in one place.

`isSelected` returns `zfb_yes!=null&&item.alipayId.equals(zfb_yes.alipayId)`. The condition is the same as the old if test. It keeps the same short-circuit order, and the same NullPointerException if a row's own `alipayId` were null. `getView` passes its result straight to `setChecked`. The tag is still set to the position before the listener is attached, as before.

For the listener, I could keep building an anonymous class per row, or make `getView`'s outer class implement `OnClickListener`. Implementing the interface on the adapter would put `onClick` on its public surface for no reason. A private final field is narrower and keeps the handler next to the state it mutates. Declaring it after the constructor is fine. Field initializers run before the constructor body, and the listener only touches `list` when clicked, long after construction. Inside, the body is unchanged apart from `getItem(pos)`: read the tag, check `isChecked()` after the toggle, set or clear `zfb_yes`, call `notifyDataSetChanged()`. The comment about the tag carrying the position moves up to the field, where it now belongs.

In `createViewHolder`, I inflate first and build the holder second. The old code built an empty holder before inflating, but nothing observable depends on that order. The helper assigns the same eight fields with the same ids and casts, including the three unused-in-binding ones, `item_money_bank_view`, `item_money_bank_img` and `item_money_bank_layout`, which I leave alone. `setTag(holder)` stays in `getView`, so the recycle path that reads `convertView.getTag()` is untouched. The file's header comment still describes the adapter accurately, so it needs no change.

Nothing else in the file depends on the old structure. `getCount` and `getItemId` are untouched, `ViewHolder` keeps its fields and stays a public inner class, and `zfb_yes` keeps its name and visibility. The imports already cover `View`, `CheckBox` and `BoundZFBUtils`, so none are needed.

A test should pin the masking outputs directly: "12345678901" to "123****8901", a non-matching 11-character value to null, an email with a two-character local part keeping both characters, and "abc" to "姓名：*bc". It should also cover selection. Binding with `zfb_yes` null leaves every box unchecked. Clicking a row sets `zfb_yes` to that row's item, and clicking it again clears it. Binding two rows must attach the same listener instance while each checkbox carries its own position tag.

@@ -31,6 +31,25 @@
 		this.context=context;
 		this.list=list;
 	}
+
+	// One listener serves every row's item_check_delete. The tag carries the current position
+	// into it, because a recycled checkbox may have been bound to another row before.
+	private final View.OnClickListener checkListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int pos=(Integer) v.getTag();
+			CheckBox Check=(CheckBox) v;
+			// The checkbox has already toggled when onClick runs, and notifyDataSetChanged
+			// then rebinds every row so any row picked earlier shows as unchecked.
+			if(Check.isChecked()){
+				zfb_yes=getItem(pos);
+			}else{
+				zfb_yes=null;
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -38,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ZFBInfo.ZFBList getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,16 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_bound_zfb, null);
-			holder.item_check_delete=(CheckBox) convertView.findViewById(R.id.item_check_delete);
-			holder.item_check_mr=(CheckBox) convertView.findViewById(R.id.item_check_mr);
-			holder.item_money_bank_view=convertView.findViewById(R.id.item_money_bank_view);
-			holder.item_money_bank_img=(ImageView) convertView.findViewById(R.id.item_money_bank_img);
-			holder.item_zfb_zh=(TextView) convertView.findViewById(R.id.item_zfb_zh);
-			holder.item_zfb_mr=(TextView) convertView.findViewById(R.id.item_zfb_mr);
-			holder.item_zfb_name=(TextView) convertView.findViewById(R.id.item_zfb_name);
-			holder.item_money_bank_layout=(LinearLayout) convertView.findViewById(R.id.item_money_bank_layout);
+			holder=createViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -69,47 +80,55 @@
 		holder.item_zfb_mr.setVisibility(View.GONE);
 		holder.item_check_mr.setVisibility(View.GONE);
 		holder.item_check_delete.setVisibility(View.VISIBLE);
-		String codeNo=list.get(position).codeNo;
-		// An 11-character codeNo starting with "1" keeps its first three and last four characters,
-		// so "12345678901" shows as "123****8901".
+		ZFBInfo.ZFBList item=getItem(position);
+		String account=maskAccount(item.codeNo);
+		if(account!=null){
+			holder.item_zfb_zh.setText(account);
+		}
+		holder.item_zfb_name.setText(maskName(item.userName));
+		holder.item_check_delete.setChecked(isSelected(item));
+		holder.item_check_delete.setTag(position);
+		holder.item_check_delete.setOnClickListener(checkListener);
+		return convertView;
+	}
+	private ViewHolder createViewHolder(View convertView){
+		ViewHolder holder=new ViewHolder();
+		holder.item_check_delete=(CheckBox) convertView.findViewById(R.id.item_check_delete);
+		holder.item_check_mr=(CheckBox) convertView.findViewById(R.id.item_check_mr);
+		holder.item_money_bank_view=convertView.findViewById(R.id.item_money_bank_view);
+		holder.item_money_bank_img=(ImageView) convertView.findViewById(R.id.item_money_bank_img);
+		holder.item_zfb_zh=(TextView) convertView.findViewById(R.id.item_zfb_zh);
+		holder.item_zfb_mr=(TextView) convertView.findViewById(R.id.item_zfb_mr);
+		holder.item_zfb_name=(TextView) convertView.findViewById(R.id.item_zfb_name);
+		holder.item_money_bank_layout=(LinearLayout) convertView.findViewById(R.id.item_money_bank_layout);
+		return holder;
+	}
+
+	// An 11-character codeNo starting with "1" keeps its first three and last four characters,
+	// so "12345678901" gives "123****8901". An email keeps at most three characters before the
+	// "@" and its whole domain. Any other codeNo gives null, and the row's account text is left
+	// as it was.
+	private String maskAccount(String codeNo){
 		if(codeNo.length()==11&&codeNo.substring(0, 1).equals("1")){
-			holder.item_zfb_zh.setText(codeNo.substring(0, 3)+"****"+codeNo.substring(7, 11));
+			return codeNo.substring(0, 3)+"****"+codeNo.substring(7, 11);
 		}else if(BoundZFBUtils.isEmail(codeNo)){
 			String[] strs=codeNo.split("@");
 			String str=strs[0].substring(0, Math.min(3, strs[0].length()));
-			holder.item_zfb_zh.setText(str+"****"+"@"+strs[1]);
+			return str+"****"+"@"+strs[1];
 		}
-		String name=list.get(position).userName;
-		// The first character of the name is replaced by *, so "abc" shows as "*bc" after the
-		// prefix; an empty name throws StringIndexOutOfBoundsException.
-		holder.item_zfb_name.setText("姓名：*"+name.substring(1, name.length()));
-		
-		if(zfb_yes!=null&&(list.get(position).alipayId.equals(zfb_yes.alipayId))){
-			holder.item_check_delete.setChecked(true);
-		}else{
-			holder.item_check_delete.setChecked(false);
-		}
-		// The tag carries the current position into the listener, because a recycled checkbox may
-		// have been bound to another row before.
-		holder.item_check_delete.setTag(position);
-		holder.item_check_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pos=(Integer) v.getTag();
-				CheckBox Check=(CheckBox) v;
-				// The checkbox has already toggled when onClick runs, and notifyDataSetChanged
-				// then rebinds every row so any row picked earlier shows as unchecked.
-				if(Check.isChecked()){
-					zfb_yes=list.get(pos);
-				}else{
-					zfb_yes=null;
-				}
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
+		return null;
 	}
+
+	// The first character of the name is replaced by *, so "abc" gives "姓名：*bc"; an empty
+	// name throws StringIndexOutOfBoundsException.
+	private String maskName(String name){
+		return "姓名：*"+name.substring(1, name.length());
+	}
+
+	private boolean isSelected(ZFBInfo.ZFBList item){
+		return zfb_yes!=null&&item.alipayId.equals(zfb_yes.alipayId);
+	}
+
 	public class ViewHolder{
 		CheckBox item_check_delete,item_check_mr;
 		TextView item_zfb_mr;
